The dynamo tests leave gaps around the moments when a dynamo stops or starts again. Nothing checks that a hand crank works once a hungry player has eaten. The striking dummy's rest is judged only from a total after two blows, so it is unclear which blow counted. The taiji is read after a single tick, so a roof built over one already running goes untested. Food is also restored only if every hunger check passes, leaving the shared player starving otherwise. Please cover these transitions and keep a failing test from affecting the others.

These tests are good at the steady state and weak at the transitions. Each dynamo has a condition that lets it gain and one that stops it, and the present checks mostly look at one side and then end. What a player notices is the change from one side to the other: the crank that works again after a meal, the dummy that is ready for another blow, the taiji that goes quiet when someone builds above it. I want each of those pinned by a reading before and a reading after.

The hand crank case does two jobs in one method. It uses the crank three times and expects 120, then sets food to 0, uses it once more and expects 120 again along with the hungry message. After that it puts food back to 20 and stops. The restored food is never put to use, so a crank that refused forever after one hungry attempt would pass. I split the hunger part into its own case with its own crank: one use gives 40, a use with food at 0 leaves it at 40 with the same message, and a use with food back at 20 gives 80. Under the stuck crank I describe, that last reading would be 40 and the case would fail.

The split makes an existing weakness matter more. Food goes back to 20 in the last statement of the method, after the assertions. If the held value or the message is wrong, the assertion throws and that statement never runs, so the shared player keeps food at 0. With two crank cases, a failure in the hungry one could then make the plain one read 0 where it expects 120, and the second failure would point at the wrong thing.

So the restoring belongs in a method that JUnit runs after every test, whether it passed or not. A try and finally inside the hunger case would also work, but it protects only that method, and the next case that touches food would have to remember it. Making a new player for each case is another route, but the whole class is built around one shared game, and I see no reason to change that for one number. The hunger case still sets food to 20 itself partway through, because there it is a step of the scenario and not cleanup.

For the striking dummy, the present sequence is a blow worth 10, a wait of 20 ticks, then two blows in a row with a single check for 20 at the end. That total says one of the two blows counted but not which. If the dummy ignored the second blow and accepted the third, it would still read 20. So would a dummy that gained 10 by itself while waiting and ignored both later blows. Nor does anything strike straight after the first blow, so the first rest is only assumed.

I read the value after every step instead. The first blow gives 10, and a second one straight after leaves it at 10. After 20 ticks it is still 10, which shows that the wait adds nothing. The next blow gives 20, and the one right behind it leaves it at 20. The self-filling dummy now fails at the reading after the wait, with 20 in place of 10. The closing check for 20 stays where it is. I keep the 20 ticks the test already uses and do not probe for the exact length of the rest, since nothing here states it.

The taiji case compares an open one at 35 with a roofed one at 0 after one tick. Those are two separate taijis, each read once, so nothing shows what happens when the sky above a single taiji changes. I add a case with two open ones. Both reach 35 after a tick, then a block goes 6 above the first, and after another tick the first must still hold 35 while the second holds 70. Without the second taiji, a reading of 35 could just mean that nothing gained in that tick.

Since the yield probably varies with the time of day, the clock is set to 2999 before each of the two ticks, so both fall at the same moment and 70 is simply twice 35. The case also expects the roof to count on the very next tick. If the taiji remembers its view of the sky between ticks, that expectation has to be checked against its code, though stopping at once is the natural reading of gaining only under open sky.

I leave out low but non-zero food and the taiji at night, because the existing checks give no expected value for either and I would be guessing. The new dynamos stand at x 2, 12 and 14, so they do not reuse the crank's place at x 0 or the dummy's at x 4.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Boot;
@@ -24,6 +25,12 @@
     @BeforeAll
     static void start() {
         game = Game.fresh();
+    }
+
+    /** Puts food back to 20 after every test, also a failed one, because the player is shared. */
+    @AfterEach
+    void feed() {
+        game.player().m_36324_().m_38705_(20);
     }
 
     /**
@@ -43,13 +50,24 @@
         // Three uses at 40 each give 120.
         for (int i = 0; i < 3; i++) PlayerHands.useBlock(player, pos, false);
         assertEquals(120, dynamo.held());
+    }
+
+    @Test
+    void handCrankStopsWhenHungryAndResumesAfterFood() {
+        ServerPlayer player = game.player();
+        BlockPos pos = new BlockPos(2, 64, 0);
+        DynamoBlockEntity dynamo = place(pos, BlackTechDynamos.HAND_CRANK_DYNAMO.get());
+        PlayerHands.useBlock(player, pos, false);
+        assertEquals(40, dynamo.held());
         // With food at 0 the crank adds nothing and the player is told it is hungry.
         player.m_36324_().m_38705_(0);
         PlayerHands.useBlock(player, pos, false);
-        assertEquals(120, dynamo.held());
+        assertEquals(40, dynamo.held());
         assertEquals("message.teldavo_black_tech.dynamo.hungry", PlayerHands.keyAndArgs(PlayerHands.last(player)).get(0));
-        // Food goes back to 20 because the player is shared with the other tests.
+        // Once the player has eaten, the same crank gains 40 a use again.
         player.m_36324_().m_38705_(20);
+        PlayerHands.useBlock(player, pos, false);
+        assertEquals(80, dynamo.held());
     }
 
     @Test
@@ -63,10 +81,15 @@
         block.m_6256_(game.level().m_8055_(pos), game.level(), pos, player);
         // One blow is worth 10.
         assertEquals(10, dummy.held());
+        // A blow straight after it lands while the dummy is resting and adds nothing.
+        block.m_6256_(game.level().m_8055_(pos), game.level(), pos, player);
+        assertEquals(10, dummy.held());
         game.tick(20);
+        // The wait adds nothing by itself; only the next blow does.
+        assertEquals(10, dummy.held());
         block.m_6256_(game.level().m_8055_(pos), game.level(), pos, player);
-        // Two blows in a row after the rest add only 10 in total, so the second lands while the
-        // dummy is still resting.
+        assertEquals(20, dummy.held());
+        // That blow starts another rest, so one more straight after it adds nothing.
         block.m_6256_(game.level().m_8055_(pos), game.level(), pos, player);
         assertEquals(20, dummy.held());
     }
@@ -84,4 +107,23 @@
         assertEquals(35, open.held());
         assertEquals(0, roofed.held());
     }
+
+    @Test
+    void taijiStopsOnceARoofIsBuiltOverIt() {
+        ServerLevel level = game.level();
+        DynamoBlockEntity covered = place(new BlockPos(12, 64, 0), BlackTechDynamos.TAIJI_DYNAMO.get());
+        DynamoBlockEntity open = place(new BlockPos(14, 64, 0), BlackTechDynamos.TAIJI_DYNAMO.get());
+        level.m_8615_(2999);
+        game.tick(1);
+        assertEquals(35, covered.held());
+        assertEquals(35, open.held());
+        // The roof goes up over the first taiji only, after it has already gained.
+        level.m_46597_(new BlockPos(12, 70, 0), BlackTechDynamos.HAND_CRANK_DYNAMO.get().m_49966_());
+        // The clock goes back so that both ticks fall at the same time of day.
+        level.m_8615_(2999);
+        game.tick(1);
+        // The covered taiji keeps what it held, and the open one shows that the tick still pays.
+        assertEquals(35, covered.held());
+        assertEquals(70, open.held());
+    }
 }
